The shared test base makes navigation failures hard to read. When a click starts no screen, following it dies with a bare NullPointerException. Reading a button that the screen lacks does the same. There is also no way to check that a step started nothing, and no shared click step. Tests therefore click views directly, even views a user could not reach because they are hidden or disabled. Clicking, following and reading should fail with a message that names the screen and what was wrong, and tests should be able to say that nothing was started.

The base class chains a few steps. A test opens a screen, clicks, then calls follow to take the Intent that screen started and build the next activity from it. Inside follow, shadowOf(from).getNextStartedActivity() gives null when nothing was started. The next line then calls started.getComponent() and throws a NullPointerException. The comment above says so plainly. The failure is expected, but it arrives without a message, so a test that expected SelectLevel after a MainActivity click only shows a stack trace into the helper.

The header promises that the helpers click, but there is no click helper. Tests probably call performClick on whatever findViewById returns. That passes even when the button is hidden or disabled at that moment, which a user could never do. It also passes when no listener is attached, because performClick just returns false. A test of a level screen that greys out a locked button would therefore pass whether or not the button is really locked, unless the test checks that itself.

The text helper has the same weakness for missing views. findViewById returns null for an id that the current layout lacks. The cast to Button goes through on null, and getText throws a NullPointerException. It does not say which screen was open or which id was asked for.

The change I want is one thread through these steps. Every navigation step should fail with an AssertionError naming the activity class and the thing that was wrong. A test should also be able to claim that nothing was started yet. That last claim matters for screens where a wrong answer or a locked level must keep the user where they are. Today a test can only check that by reaching into the shadow itself.

For follow, I pull the taking of the Intent into its own helper, started(Activity). It calls getNextStartedActivity exactly as before, so the record is still consumed and an Intent is never returned twice. On null it throws an AssertionError reading, for example, "MainActivity started no activity". follow then asserts that the Intent has a component before comparing class names. An implicit Intent, such as one opening a link, has no component, and today it would also end in a NullPointerException. The new message says that the screen started an Intent without a class and prints the Intent. The assertEquals on the class name stays as it is, so a follow to the wrong screen still fails as it does today, with the expected and actual names.

I make started a separate helper, not an inline check in follow, because some tests probably want to look at the Intent's extras or action without building the next activity. They can then take the Intent with the same clear failure. Everything follow did before is kept: it still builds from the started Intent itself, so extras reach the new activity, and it still runs setup.

For the check that nothing was started, I use peekNextStartedActivity, not getNextStartedActivity. Peeking leaves the record alone. If the assertion passes there is nothing to lose, and if it fails the Intent is still there for a test that wants to inspect it after catching the error. The message names the started class when the Intent has a component, and otherwise the Intent itself, so an implicit Intent cannot cause a second NullPointerException inside the check.

Missing views get a small lookup helper, view(Activity, int). It calls findViewById and, on null, throws an AssertionError such as "SelectLevel has no view textbuttonq". The name comes from getResources().getResourceEntryName(id), so the message shows the id as the layout spells it, not a raw integer. All ids the tests pass come from R.id, so the lookup of the entry name always succeeds. text goes through this lookup. For a present Button it returns exactly what it returns today. For a missing one it now throws an AssertionError with a message instead of a NullPointerException. That is the only change an existing caller could notice, and only in a failing case. The cast to Button stays, so a view of another kind still throws ClassCastException as the comment says.

The click helper, click(Activity, int), finds the view through the same lookup and refuses to click what a user could not. It checks isShown, not only getVisibility. isShown walks the parents, so a button inside a hidden layout counts as hidden. After setup the decor view is attached to its window, so isShown answers truthfully for visible screens. Next it checks isEnabled. Last it asserts that performClick returned true, which means a listener ran. A button whose listener was never set then fails with "MainActivity: Buttonsectionscorevalue has no click listener", and does not pass while silently doing nothing.

I keep click free of looper work. performClick runs the listener at once. Anything the listener posts with a delay still waits for idle, as MainActivityTest does with idle(2900) after an answer. If click drained the looper, it would change the timing that tests already rely on, such as the score shown before the next question appears.

Take two examples. A test clicks an answer that should start nothing, then calls follow(quiz, SelectLevel.class). Today getNextStartedActivity gives null and the test fails with a NullPointerException inside follow. Now it fails with "MainActivity started no activity". A test calls text(quiz, R.id.textbuttonq) on a screen whose layout lacks that id. Today it gets a NullPointerException from getText. Now it gets "MainActivity has no view textbuttonq". When the button exists, both calls behave as before.

The header comment has to say that these steps now fail with named messages, and the comment in follow about the NullPointerException moves into started, where it now describes the AssertionError. Nothing else in the file changes: prefs, store, open, the reflection helpers, screenText, eachView and idle keep their behaviour. No existing caller has to change. Tests that should pin this down include the following: click on a hidden or disabled button fails, and click on a live one starts what it should. follow after a click that starts nothing fails with the screen's name. The nothing-started check passes on a fresh screen and fails after a navigating click, and a later follow still finds the Intent.

@@ -1,7 +1,9 @@
 /*
  * Base for the Robolectric tests: before each test it gives every sound a fixed length, and it
  * offers static helpers that subclasses chain. They store a preference, build a screen through its
- * lifecycle, click, then follow the Intent that was started. Other helpers read button texts, read
+ * lifecycle, click, then follow the Intent that was started; each of these fails with an
+ * AssertionError that names the screen and what is wrong, such as a view that is absent, hidden
+ * or disabled, or a screen that was never started. Other helpers read button texts, read
  * MainActivity's per-level fields by reflection, walk the view tree and move the main looper's
  * clock. Preferences live in the test's application, so within one test every screen sees what an
  * earlier one wrote.
@@ -65,9 +67,10 @@
 
 	/** Opens the activity that the given one started last, as the system would. */
 	static <T extends Activity> T follow(Activity from, Class<T> type) {
-		// getNextStartedActivity takes the Intent off the shadow's record, so it is not returned
-		// twice; with none it gives null, and the next line throws NullPointerException.
-		Intent started = shadowOf(from).getNextStartedActivity();
+		Intent started = started(from);
+		// An implicit Intent, such as one for a link, names no class to build.
+		org.junit.Assert.assertNotNull(from.getClass().getSimpleName()
+				+ " started an Intent without a class: " + started, started.getComponent());
 		org.junit.Assert.assertEquals(type.getName(), started.getComponent().getClassName());
 		// Building from the started Intent itself hands its action and extras to the new activity.
 		return Robolectric.buildActivity(type, started).setup().get();
@@ -75,7 +78,34 @@
 
 	static String text(Activity activity, int id) {
 		// Casts to Button, so any other kind of view throws ClassCastException.
-		return ((Button) activity.findViewById(id)).getText().toString();
+		return ((Button) view(activity, id)).getText().toString();
+	}
+
+	/** The view with the given id, failing with the id's name if the screen has none. */
+	static View view(Activity activity, int id) {
+		View view = activity.findViewById(id);
+		if (view == null) {
+			throw new AssertionError(activity.getClass().getSimpleName() + " has no view "
+					+ activity.getResources().getResourceEntryName(id));
+		}
+		return view;
+	}
+
+	/** Clicks the view with the given id as a user could: only if it is shown and enabled. */
+	static void click(Activity activity, int id) {
+		View target = view(activity, id);
+		String name = activity.getResources().getResourceEntryName(id);
+		// isShown also checks every parent, so a view inside a hidden layout counts as hidden.
+		if (!target.isShown()) {
+			throw new AssertionError(activity.getClass().getSimpleName() + ": " + name + " is not shown");
+		}
+		if (!target.isEnabled()) {
+			throw new AssertionError(activity.getClass().getSimpleName() + ": " + name + " is disabled");
+		}
+		// performClick runs the listener at once and gives true only if there was one; what the
+		// listener posts still waits for idle.
+		org.junit.Assert.assertTrue(activity.getClass().getSimpleName() + ": " + name
+				+ " has no click listener", target.performClick());
 	}
 
 	/** A field of MainActivity's level, such as ("rndL", 2) for rndL2. */
@@ -131,4 +161,26 @@
 		// span, such as delayed posts.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
 	}
+
+	/** Takes the Intent that the given activity started next, failing if it started none. */
+	static Intent started(Activity from) {
+		// getNextStartedActivity takes the Intent off the shadow's record, so it is not returned
+		// twice; with none it gives null, which fails here with the activity's name.
+		Intent started = shadowOf(from).getNextStartedActivity();
+		if (started == null) {
+			throw new AssertionError(from.getClass().getSimpleName() + " started no activity");
+		}
+		return started;
+	}
+
+	/** Fails if the given activity started one that the test has not yet followed. */
+	static void assertNothingStarted(Activity from) {
+		// peek leaves the record as it is, so a later follow or started still finds the Intent.
+		Intent started = shadowOf(from).peekNextStartedActivity();
+		if (started != null) {
+			String target = started.getComponent() != null ? started.getComponent().getClassName()
+					: started.toString();
+			throw new AssertionError(from.getClass().getSimpleName() + " started " + target);
+		}
+	}
 }
